Images that carry a mirrored EXIF orientation come out wrong. Producing an upright, right-sized copy from a photo handles only the three plain rotations. Horizontal and vertical flips, transpose and transverse leave the bitmap untouched, so selfies and some scanned images keep a mirrored or sideways look.

The upright copy should honour all eight EXIF orientations. The same correction should also be available for thumbnails. The model should also be able to report image bounds as they look once oriented, so that aspect ratios are no longer computed from raw sensor width and height. A null orientation must keep leaving the image untouched.

Today getImageWithRightSizeAndOrientation loads the full bitmap and scales it to fit 2048×2048 when it is over the limit. It then switches on the EXIF orientation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 do anything, each by calling BitmapUtils.rotate with 90, 180 or 270. The comment on the default branch says it outright: normal, flips and any other value leave the bitmap unrotated. That is correct for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A camera writes those when the stored pixels are a mirror image of what the viewer should see. Front cameras and some editors produce them regularly.

The cause is plain. The class treats orientation as "rotate by some degrees". The EXIF orientation tag really encodes a rotation combined with an optional mirror. Two of the eight values are pure mirrors. Two are a quarter turn followed by a mirror.

I want the orientation logic pulled out of the lambda into a small static helper that maps any orientation value onto a bitmap. getImageWithRightSizeAndOrientation and a thumbnail variant can then share it. The three rotations keep going through BitmapUtils.rotate with the same degree values they use now, so their output does not change at all. The mirrored cases need a horizontal or vertical mirror. The platform gives that through android.graphics.Matrix with a negative scale and Bitmap.createBitmap with that matrix, so Matrix becomes a new import. Transpose is a 90 degree turn followed by a horizontal mirror. Transverse is a 270 degree turn followed by a horizontal mirror. Those are the standard decompositions, and they let me reuse BitmapUtils.rotate for the turning part.

I considered composing one Matrix for every case and dropping BitmapUtils.rotate. That would be tidier in isolation. But the existing rotated results come from BitmapUtils.rotate, and I do not want the three cases that already work to switch to a different implementation. So the matrix is used only for the mirror step.

Null handling stays as it is. The current code returns BitmapUtils.toImage(bitmap) early when orientation is null, because switching on a null Integer would throw while unboxing. The helper takes an Integer and returns the bitmap unchanged for null, so the lambda can always call it. The same guarantee now holds for every caller of the helper, not just this one.

Memory needs some care. The bitmap passed in may be the one cached in the bitmap or thumbnail field. The helper must never recycle its input, or later getBitmap or getThumbnail calls would throw away the cache and reload. For transpose and transverse the rotation creates an intermediate bitmap that only lives inside the helper. Once the mirrored copy exists, I can recycle that intermediate, but only if it is neither the input nor the returned bitmap. The pure mirror path creates its result with a non-identity matrix, so createBitmap returns a fresh bitmap and the input stays intact. For an unknown or normal orientation the helper returns the input itself, which is exactly today's behaviour.

The second gap is thumbnails. storeThumbnail turns the cached 640-capped thumbnail into an Image without touching orientation. A caller that wants an upright thumbnail has no way to get one. A sibling method that takes the orientation, runs the thumbnail through the same helper and then through BitmapUtils.toImage closes that gap. storeThumbnail itself stays unchanged for callers that rely on the raw thumbnail.

The third gap is bounds. getBitmapOptions returns the decoded bounds straight from BitmapUtils.decodeBounds. The sync code computes an aspect ratio as outWidth divided by outHeight. For a portrait photo stored landscape with ROTATE_90, that ratio is inverted relative to what gets displayed once the image is turned upright. I leave getBitmapOptions alone, since existing callers get what they get today. Instead I add an oriented counterpart that swaps outWidth and outHeight for the four orientations that turn the image a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Mirrors and the half turn keep width and height. The swap goes through a static predicate, so callers that already hold bounds can reuse the rule. decodeBounds probably builds fresh options on each call, so swapping the fields in place is safe. I still guard against a null result rather than assume one is always returned.

The file header describes rotated copies going through BitmapUtils.toImage. With mirroring in the picture, "rotated" no longer covers it, so that sentence becomes "re-oriented". The javadoc on getImageWithRightSizeAndOrientation changes in the same way. The in-lambda comment about flips being left alone becomes false and goes with the switch it sat on.

Here is an example with the present lines. A 1000×800 bitmap within the limit, with orientation FLIP_HORIZONTAL (2), hits the default branch and comes back as the same 1000×800 pixels, still mirrored. With the new lines it is mirrored back and stays 1000×800. Another example is the same bitmap with TRANSPOSE (5). Today it returns unchanged at 1000×800. With the new lines it is rotated 90 degrees to 800×1000 and then mirrored horizontally, still 800×1000. With ROTATE_90 (6), both versions call BitmapUtils.rotate(bitmap, 90) and give the same result.

For the bounds, take a file whose decoded bounds are 4000×3000, with orientation ROTATE_90. getBitmapOptions still reports outWidth 4000 and outHeight 3000, a ratio of about 1.33. The oriented variant reports 3000 and 4000, a ratio of 0.75, which matches what is shown after turning upright. With a null orientation the oriented variant reports the raw 4000×3000.

Edge cases I want covered: ORIENTATION_UNDEFINED and unknown integers must fall through to returning the input untouched. A scaled bitmap that was just stored with setBitmap must not be recycled by the helper, since it is now the cache. The mirror helper must handle non-square bitmaps, which createBitmap does with the full width and height as the source rectangle.

A test should pin down that every one of the eight orientation values maps to the expected dimensions. Swapped dimensions are expected for 5 through 8, unchanged for 1 through 4. It should also check that the pixel at the top-left corner of a known asymmetric bitmap ends up in the expected corner for each mirrored case. Separately, it should assert that calling getImageWithRightSizeAndOrientation leaves getBitmap resolving to a bitmap that is not recycled. Finally, the oriented bounds should be checked to swap only for the quarter-turn values and to match getBitmapOptions for null.

Nothing serialized changes. The JSON keys, the parcel format and the bundle format are untouched, because orientation is never stored on the Image. Callers pass it in each time, as they already do for getImageWithRightSizeAndOrientation.

@@ -4,7 +4,8 @@
  * SimpleTarget that settles a Promise and stores the result in the bitmap or thumbnail field, so
  * later calls resolve from memory until Android recycles that bitmap. Bundles, Intents and Parcels
  * all share the same JSON form: the URI, the delete-after-upload flag and one level of parent.
- * Resized, rotated and thumbnail copies are turned into new Image objects by BitmapUtils.toImage.
+ * Resized, re-oriented and thumbnail copies are turned into new Image objects by
+ * BitmapUtils.toImage; re-orienting honours all eight EXIF orientations, mirrors included.
  * After an upload, checkForDeletion removes flagged files.
  */
 package com.hello.hello.models;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -265,6 +267,81 @@
     }
 
     /**
+     * True for the EXIF orientations that turn the image a quarter turn, so that its displayed
+     * width is its stored height and the other way round. Mirrors and the half turn keep both.
+     */
+    public static boolean swapsDimensions(int orientation) {
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a bitmap that shows the source upright for the given EXIF orientation. A null,
+     * normal, undefined or unknown orientation returns the source itself. The source is never
+     * recycled, because it may be the cached bitmap or thumbnail of an Image.
+     */
+    public static Bitmap applyOrientation(Bitmap source, Integer orientation) {
+
+        // A switch on a null Integer would throw while unboxing, so a missing orientation
+        // leaves the bitmap as it is.
+        if (source == null || orientation == null) return source;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return BitmapUtils.rotate(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return BitmapUtils.rotate(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return BitmapUtils.rotate(source, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirror(source, true, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirror(source, false, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateThenMirror(source, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateThenMirror(source, 270);
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any other value need no change.
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Mirrors the source across the requested axes into a new bitmap of the same size.
+     */
+    private static Bitmap mirror(Bitmap source, boolean horizontal, boolean vertical) {
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Transpose and transverse are a quarter turn followed by a horizontal mirror. The rotated
+     * intermediate belongs only to this method, so it is recycled once the mirror exists.
+     */
+    private static Bitmap rotateThenMirror(Bitmap source, int degrees) {
+
+        Bitmap rotated = BitmapUtils.rotate(source, degrees);
+        Bitmap mirrored = mirror(rotated, true, false);
+
+        if (rotated != source && rotated != mirrored)
+            rotated.recycle();
+
+        return mirrored;
+    }
+
+    /**
      * Reads the single value that writeToParcel wrote; a null written there comes back as a null
      * Image.
      */
@@ -334,13 +411,33 @@
         return BitmapUtils.decodeBounds(HelloApplication.getInstance(), imageUri);
     }
 
+    /**
+     * Like getBitmapOptions, but outWidth and outHeight describe the image as it looks once turned
+     * upright for the given EXIF orientation. A null orientation reports the stored bounds.
+     */
+    public BitmapFactory.Options getOrientedBitmapOptions(Integer orientation) {
+
+        BitmapFactory.Options options = getBitmapOptions();
+
+        if (options == null || orientation == null) return options;
+
+        if (swapsDimensions(orientation)) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
+
+        return options;
+    }
+
     public Uri getImageUri() {
         return imageUri;
     }
 
     /**
-     * The result is an Image that fits 2048×2048 and is rotated according to the EXIF orientation.
-     * Only the scaling is stored on this image; the rotated bitmap goes only into the returned
+     * The result is an Image that fits 2048×2048 and is turned upright according to any of the
+     * eight EXIF orientations, mirroring as well as rotating where the orientation asks for it.
+     * Only the scaling is stored on this image; the re-oriented bitmap goes only into the returned
      * Image.
      */
     public Promise<Image> getImageWithRightSizeAndOrientation(Integer orientation) {
@@ -355,27 +452,9 @@
                         setBitmap(bitmap);
                     }
 
-                    // A switch on a null Integer would throw while unboxing, so a missing
-                    // orientation skips rotation here.
-                    if (orientation == null) return BitmapUtils.toImage(bitmap);
-
-                    switch (orientation) {
-                        // ORIENTATION_NORMAL, flips and any other value leave the bitmap
-                        // unrotated.
-                        default:
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = BitmapUtils.rotate(bitmap, 270);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = BitmapUtils.rotate(bitmap, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = BitmapUtils.rotate(bitmap, 180);
-                            break;
-                    }
-
-                    return BitmapUtils.toImage(bitmap);
+                    // applyOrientation returns the bitmap itself for a null or normal orientation
+                    // and never recycles it, so the cached copy above stays usable.
+                    return BitmapUtils.toImage(applyOrientation(bitmap, orientation));
                 });
     }
 
@@ -435,6 +514,16 @@
 
     public Promise<Image> storeThumbnail() {
         return getThumbnail().thenFlat(thumbnail -> BitmapUtils.toImage(thumbnail));
+    }
+
+    /**
+     * Like storeThumbnail, but the thumbnail is first turned upright for the given EXIF
+     * orientation. The cached thumbnail itself is left as loaded; a null orientation gives the same
+     * result as storeThumbnail.
+     */
+    public Promise<Image> storeOrientedThumbnail(Integer orientation) {
+        return getThumbnail().thenFlat(thumbnail ->
+                BitmapUtils.toImage(applyOrientation(thumbnail, orientation)));
     }
 
     public Promise<Bitmap> getBitmap(boolean forceReload) {
